When a round on the resident screen ends, the safes stay on screen. The listener that accepts a safe pick stays installed too, the one set when the safes were offered. After a win or loss layout has been applied, tapping a safe still reaches the handler built for the finished round, with that round's safes list and flag. That can start a pick the game no longer expects.

Once a win or loss is shown, the safes should ignore taps until the next safe-selection state sets up fresh handling. The result layouts must stay as they look today.

In variant 0, the SafesState and BonusSafesState branches each install a SafeAppliedHandler on safesView. The handler is built with the presenter, the current safes list and the flag, and ends with 0 or 1. That handler is the only path from a safe tap back into the game, and it carries a snapshot of the round it was created for. The WinState and LooseState branches switch stateView to WIN, LOOSE or LOOSE_BONUS_GAME and hide loadingView. They also call showLoose or showPrize. They never touch safesView's listener. So the handler from the last safe-selection state is still armed while the result is on screen.

The MakeBetState120 branch shows that the code already treats a stale listener as something to clear. It replaces the safes listener with index -> Unit.INSTANCE and the action button listener with a no-op before it resets the safes. The win and loss paths are missing that step.

Take an example. Today, show(0, a SafesState with one opened safe and flag false) installs SafeAppliedHandler(presenter, that list, false, 0). Then show(0, a WinState) turns the state view to WIN. If a safe is tapped now, that handler runs with the one-safe list of the finished round. It probably sends a new pick for a game that has already been decided. With the fix, the same sequence ends with a listener that returns Unit.INSTANCE and does nothing, so the tap is inert.

I am putting the disarming in one small private static helper. Both result branches and the make-bet branch call it, so the "ignore every pick" listener is written in one place. It keeps the exact call shape the make-bet branch already uses: setOnSafeAppliedListener with a lambda returning Unit.INSTANCE. That call is already known to compile against the safes view. Another option would be to hide safesView on a win or loss. That changes what the player sees, and the result layouts deliberately leave the safes visible, so I keep the visibility as it is and only change what a tap does. I also leave the action button listener alone in the result branches. showLoose and showPrize probably set up the action button for collecting or continuing, and clearing it there would break that.

Order matters inside the win and loss branches. I disarm the safes right after loadingView is hidden and before showLoose or showPrize. If either of those ever installs its own safes listener, it is applied last and survives. Disarming after them could silently wipe it.

There is one edge case to check. A LooseState with flag true goes to LOOSE_BONUS_GAME and is presumably followed by a BonusSafesState. That branch installs a fresh SafeAppliedHandler ending in 1, which replaces the no-op. So the bonus game still gets working safes, and only the gap between the loss and the bonus offer is closed. ResetState goes through ResidentPresenter.reset, which I leave as it is. The make-bet branch behaves exactly as before, because the helper does the same thing as its old inline line.

Nothing else in the file depends on the old listener surviving. Variants 1 and 2 do not read or set safesView listeners. create and invoke are unchanged, so the test helper that builds an updater with a null continuation and calls invoke(value, null) still works and still gets Unit.INSTANCE back. The class's public fields, constructor and overrides keep their signatures.

A test should pin down the sequence described above. Apply a SafesState, then a WinState, and fire a safe tap on the binding's safesView: no pick should reach the presenter. Repeat with a LooseState whose flag is false. Then apply a LooseState with flag true followed by a BonusSafesState, and check that a tap is handled again. That confirms the bonus path re-arms the safes. A last check that the win still leaves safesView visible and stateView in WIN guards against the fix quietly changing the layout.

@@ -83,6 +83,15 @@
             default:
                 return ((ResidentStateUpdater) create((TagState) value, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Replaces the safes listener with one that ignores every pick. A listener set for SafesState
+     * or BonusSafesState captures that round's safes list and flag, so it must not outlive the
+     * round once a win, a loss or a new bet prompt is shown.
+     */
+    private static void disarmSafes(ResidentPresenter residentPresenter) {
+        residentPresenter.getBinding().safesView.setOnSafeAppliedListener(index -> Unit.INSTANCE);
     }
 
     @Override
@@ -110,6 +119,9 @@
                     residentPresenter.getBinding().stateView.setVisibility(visible);
                     residentPresenter.getBinding().stateView.setState(ResidentViewState.WIN);
                     residentPresenter.getBinding().loadingView.setVisibility(gone);
+                    // The round is over: the safes stay on screen but stop accepting picks. This
+                    // runs before showLoose/showPrize so anything they install is kept.
+                    disarmSafes(residentPresenter);
                     if (flag) {
                         residentPresenter.showLoose(amount, false);
                     } else {
@@ -122,6 +134,8 @@
                     KProperty[] properties = ResidentPresenter.properties;
                     residentPresenter.getBinding().stateView.setVisibility(visible);
                     residentPresenter.getBinding().loadingView.setVisibility(gone);
+                    // A following BonusSafesState installs a fresh handler for the bonus game.
+                    disarmSafes(residentPresenter);
                     if (flag) {
                         residentPresenter.showLoose(amount, true);
                         residentPresenter.getBinding().stateView.setState(ResidentViewState.LOOSE_BONUS_GAME);
@@ -168,7 +182,7 @@
                     residentPresenter.getBinding().loadingView.setVisibility(gone);
                     residentPresenter.getBinding().safesView.setVisibility(visible);
                     residentPresenter.getBinding().actionButton.setStateAppliedListener(() -> Unit.INSTANCE);
-                    residentPresenter.getBinding().safesView.setOnSafeAppliedListener(index -> Unit.INSTANCE);
+                    disarmSafes(residentPresenter);
                     residentPresenter.getBinding().actionButton.reset();
                     residentPresenter.getBinding().safesView.setSafesState(EmptyItems.instance);
                 }
